The recommended videos list always shows every video it was given. Someone looking for one topic has to scroll through all of them, and a screen that wants a search box has nothing to drive.

Let a screen narrow the list to videos whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text brings the full list back. Later changes to the underlying videos must be respected once announced. While narrowed, the item id should give the video's place in the full list. Screens that never search must see no difference.

Today the adapter is a direct window onto `videos`. `getCount` returns `videos.size()`, `getItem` returns `videos.get(position)`, `getItemId` returns the position itself, and `getView` reads the entity with `videos.get(position)`. Row number and list index are the same thing everywhere, so there is no way to show part of the list short of changing the list itself. That is the gap: the title is already what each row displays, yet nothing lets a screen select rows by it.

A screen could work around this by building a second, shorter list and a new adapter for every keystroke, or by removing entries from the list it passed in. The first throws away the adapter for what is only a different view of the same data. The second is worse, because the list is kept by reference: removing entries loses them for the owner as well, and the screen then has to remember what to put back. Narrowing belongs in the adapter, with `videos` left untouched.

The platform offers `Filterable` and `Filter` for this, and I consider them. `Filter` does its matching on a worker thread, and here that thread would walk a list the adapter does not own while the screen may be changing it on the main thread. Making that safe needs a copy, and a copy breaks the by-reference behaviour that present callers may lean on. The work is a substring check over titles already in memory, so I do it synchronously through a plain `setTitleQuery` method, which should be called on the main thread like any other adapter update.

For the state I keep the query and a list of matching indexes, not a list of matching entities. With indexes, a single mapping answers every question: `getItemId` returns `matches.get(position)` when a query is set and the position otherwise, and `getItem` looks up `videos` through that. `getView` then goes through `getItem`, so the row drawn and the item returned cannot disagree. When no query is set `matches` is null, and all three methods give exactly what they give now, straight from the live list.

The index mapping also helps with clicks. The recommend fragment builds this adapter from its own `positionRecos` list, and its click handling, if it has any, probably uses the row position to index that list. That is right while everything is shown and wrong once rows are hidden. Having the item id carry the index in the full list gives such a handler a correct number to use, and `getItem` is correct too. Nothing breaks until a screen sets a query, but whoever adds the search box has to check that handler.

The indexes go stale if the list changes while a query is active. The usual signal for that is `notifyDataSetChanged`, so I override it to rebuild `matches` before passing the call on. `setTitleQuery` only stores the text and calls the same method, which leaves one place where matches are computed. With no query the override merely sets `matches` to null and calls super, so it never touches `videos`, and existing refreshes behave as before.

Take three titles: "Sales Basics", "Team Leadership" and "Advanced sales". Under the present lines `getCount` is 3, `getItem(1)` is "Team Leadership" and `getItemId(1)` is 1, whatever the user wants to find. After `setTitleQuery(" sales ")` the stored query is "sales" and `matches` holds 0 and 2. `getCount` becomes 2, `getItem(1)` is "Advanced sales" and `getItemId(1)` is 2. Passing null or a string of spaces clears the query, and the answers return to 3, "Team Leadership" and 1.

Bold marking needs the exact offset of the match in the displayed title. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters, which would shift the span. I compare with `regionMatches` and its ignore-case flag at each start position, so the offset always refers to the original title. In the example the span covers 0 to 5 in "Sales Basics" and 9 to 14 in "Advanced sales". Only the first occurrence is marked, which is enough to show why the row is there. If the row layout already uses bold text the marking would not stand out, so that is worth a look on a device.

Three edge cases matter. A null title is simply no match while a query is active, and with no query it goes to `setText` unchanged, as today. Recycled rows need no cleanup, because every bind calls `setText` with either the plain title or a freshly marked one, so old bold spans cannot survive into another row. A query that matches nothing gives a count of zero, so the list is empty.

Tests should pin down the unfiltered behaviour first: count, item and id follow the live list. Then they should cover the example above, including the case difference, the surrounding spaces and the return to the full list on blank text. One more should add a matching video to the list while a query is active, call `notifyDataSetChanged`, and expect it to appear with its full-list index as the id. A last one should bind a matching row, clear the query, rebind the same view and check that the title carries no bold span.

@@ -6,6 +6,10 @@
 package com.callemex.training.ui.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.callemex.training.R;
 import com.callemex.training.entity.RecoVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,14 @@
      * Kept by reference; getCount assumes it is not null.
      */
     private List<RecoVideoEntity> videos = null;
+    /**
+     * Title text the rows are narrowed to, or null to list every video.
+     */
+    private String query = null;
+    /**
+     * Indexes into videos of the rows that match query; null while every video is listed.
+     */
+    private List<Integer> matches = null;
 
     public RecommendVideoAdapter2(Context context, List<RecoVideoEntity> videos) {
         this.context = context;
@@ -40,17 +53,69 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return matches == null ? videos.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return videos.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, which differs from the row position while a query is set.
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Narrows the list to videos whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every video again. Call on the main thread.
+     */
+    public void setTitleQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching indexes are found anew.
+        matches = null;
+        if (query != null) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < videos.size(); i++) {
+                if (indexOfQuery(videos.get(i).getTitle()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of query in the title, or -1 if there is none.
+     */
+    private int indexOfQuery(String title) {
+        if (query == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - query.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -67,8 +132,8 @@
             holder = (RecommendVideoViewHolder) convertView.getTag();
         }
 
-        RecoVideoEntity entity = videos.get(position);
-        holder.descView.setText(entity.getTitle());
+        RecoVideoEntity entity = (RecoVideoEntity) getItem(position);
+        holder.descView.setText(markMatch(entity.getTitle()));
         // Glide is tied to the parent's context. Loading into an ImageView that already has a
         // request replaces that request, so a late result for the row's earlier position cannot
         // overwrite the new thumbnail.
